The change-phone screen can point its image-code refreshes at the wrong fragment instances. After the activity is recreated, for example on rotation, init builds fresh fragments for its own list. The pager, however, shows the instances the fragment manager restored. Swiping then reloads the image code on fragments that are not on screen, so the visible captcha never changes.

Separately, choosing the code tab calls that fragment's onResume by hand, on top of the normal refresh. This drives a lifecycle callback outside the fragment manager and can reload the code twice.

Each tab switch should reload the code of the fragment actually displayed, once.

Today, past the login check, init always creates a new ChangePhoneByPwdFragment and a new ChangePhoneByVCodeFragment, puts them in the fragments list and hands that list to a CommonPageAdapter built on getSupportFragmentManager(). The activity uses the same list in two ways. The radio listener calls fragments.get(1).onResume() when rb_oldPhone is checked. selectedFragment, which runs from onPageSelected, casts fragments.get(position) and calls refreshImgCode on it.

The first weakness appears when the activity is recreated. CommonPageAdapter takes the fragment manager, so it probably behaves like the standard fragment pager adapters. Those adapters look up a fragment the manager already holds for a page and reuse it, and only ask for the item from the list when nothing is there. After a rotation the manager brings back the fragments it had, during the framework's onCreate. Probably the base class then runs init again, and init adds two brand-new fragments to a new list.

In that case the pager displays the restored pair, while the list holds a pair that is never attached. Every refreshImgCode from selectedFragment goes to a fragment with no view and probably no presenter wiring, so the visible captcha stays stale or the call fails. The hand-made onResume() call reaches the same unattached instance.

The second weakness is the onResume() call itself. Nothing should invoke a fragment's lifecycle callback directly. It bypasses the fragment manager and runs regardless of the fragment's real state. It is also redundant. A swipe to page 1 fires onPageSelected, which checks rb_oldPhone, which fires the listener. The listener calls setCurrentItem(1) (a no-op, the pager is already there) and then onResume(). Afterwards selectedFragment(1) calls refreshImgCode. A tap on rb_oldPhone goes the other way. setCurrentItem(1, true) dispatches onPageSelected, which refreshes, and onResume() then runs after that. If the code fragment reloads its image in onResume, and that is the most likely reason the call was put there, the code tab fetches two captchas per switch while the password tab fetches one. Two overlapping requests also leave it open which image ends up shown.

I fix both at the source. For the instances, before building the list I ask getSupportFragmentManager().getFragments() for a fragment of each page's type and use it when one exists. I create a new one only when none does. I put that lookup in a small generic helper that takes the class, tests each fragment with isInstance and returns it through cast. I place it next to onBack so init stays readable. On a first launch the manager holds no fragments, so both lookups return null and init creates the same two fragments it does today.

I chose a lookup by type over a lookup by the adapter's tags on purpose. The tag format belongs to the adapter's internals, and it is not clear the adapter even uses tags. Matching by class works for both kinds of fragment pager adapter. It also ignores unrelated fragments the manager may hold, such as dialogs. Another route would be to ask the adapter to instantiate the item again to get the live fragment. That starts transactions outside the pager's update cycle, so I avoid it. The list order stays password first and code second, because selectedFragment still casts by index. I extend the field's comment to say that on recreation the list holds the restored instances.

For the double refresh I remove the onResume() line and leave the listener with only the mapping from button id to page. Every path into a new page passes through onPageSelected, and selectedFragment already reloads the code there. I add a sentence to the listener's comment so nobody puts a refresh back. rb_pwd, which never had the extra call, behaves as before.

Here is how two cases change. First, the user rotates while on the password tab and then swipes to the code tab. Today onPageSelected(1) checks rb_oldPhone, then onResume() and refreshImgCode() both hit the unattached ChangePhoneByVCodeFragment, and the image on screen does not change. With the change, the list holds the restored ChangePhoneByVCodeFragment, and refreshImgCode() runs once on the visible page. Second, on a fresh launch the user taps rb_oldPhone. Today the page refreshes once from selectedFragment and may reload again from onResume(). With the change it refreshes exactly once.

There are edge cases to keep in mind. getFragments() may contain null entries on some library versions, and isInstance returns false for null, so those are skipped. If the manager restored only one of the two pages, for example because of the adapter's offscreen limit, the other one is created fresh and the adapter adds it as usual. A test should recreate the activity while on each tab. It should then confirm that a swipe calls refreshImgCode on the same instance the pager displays, that it runs once per switch, and that onResume is no longer driven from the radio listener.

@@ -51,7 +51,8 @@
     private CommonPageAdapter mAdapter;
     /**
      * Page order matters: selectedFragment casts by index, so index 0 must stay the password
-     * fragment and index 1 the code fragment.
+     * fragment and index 1 the code fragment. When the activity is recreated the list holds the
+     * instances the fragment manager restored, since those are the ones the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -102,6 +103,20 @@
         finishEx();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null if
+     * there is none. After the activity is recreated the pager keeps showing these restored
+     * instances, so the page list must reuse them for refreshes to reach the visible pages.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
         immersive = false;
@@ -118,17 +133,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button id to a page: rb_pwd goes to 0 and rb_oldPhone to 1. Any
-                // other id is ignored.
+                // other id is ignored. The image code is reloaded from onPageSelected once the page
+                // changes, so nothing is refreshed here.
                 if (group.getCheckedRadioButtonId() == R.id.rb_pwd) {
                     mViewPager.setCurrentItem(0, true);
                 } else if (group.getCheckedRadioButtonId() == R.id.rb_oldPhone) {
                     mViewPager.setCurrentItem(1, true);
-                    fragments.get(1).onResume();
                 }
             }
         });
-        fragments.add(new ChangePhoneByPwdFragment());
-        fragments.add(new ChangePhoneByVCodeFragment());
+        // Reuse the fragments the fragment manager restored, if any, so the list and the pager
+        // refer to the same instances. New ones are created only when none were restored.
+        ChangePhoneByPwdFragment pwdFragment = findRestoredFragment(ChangePhoneByPwdFragment.class);
+        if (pwdFragment == null) {
+            pwdFragment = new ChangePhoneByPwdFragment();
+        }
+        ChangePhoneByVCodeFragment vCodeFragment = findRestoredFragment(ChangePhoneByVCodeFragment.class);
+        if (vCodeFragment == null) {
+            vCodeFragment = new ChangePhoneByVCodeFragment();
+        }
+        fragments.add(pwdFragment);
+        fragments.add(vCodeFragment);
 
         mAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
